The divider decoration keeps two nearly identical painting loops, one per orientation, and the vertical one also builds a whole RecyclerView for every child on every draw and throws it away. The orientation checks compare against bare 0 and 1 although named constants exist, and the rule for which intrinsic dimension counts as the thickness is spelled out again wherever it is needed. Please tidy this so the painting logic and the thickness rule each live in one place and the wasted view creation is gone. Painted dividers, item offsets, public methods and the invalid-orientation exception must stay exactly the same.

The two public draw methods do the same job along different axes. Each works out the two fixed edges from the parent's size and padding, walks the children, finds where a child ends including its margin, adds the divider's intrinsic size, sets the bounds and draws. Only the axis differs. Two copies of one loop can drift apart, and here they already have: drawVertical contains a statement that drawHorizontal lacks.

That statement is new RecyclerView(parent.getContext()), sitting inside the loop with its result assigned to nothing. Nothing after it depends on it, because the layout params come from the child and the bounds from the child and the parent. It is pure cost, and it is paid in the worst place. A vertical list with ten children attached constructs ten complete views in each drawing pass, which during scrolling means a steady stream of heavy objects for the garbage collector. It has to go whatever else happens, and one shared loop leaves no second copy for such a leftover to hide in.

The remaining awkwardness is smaller but has the same root. The checks in setOrientation, onDraw and getItemOffsets use the literals 0 and 1, while the comment in setOrientation has to explain that these mean HORIZONTAL and VERTICAL. The rule that a vertical list uses the intrinsic height and a horizontal one the intrinsic width is also written out separately for painting and for reserving space. Those two must agree, or dividers overlap items or leave gaps, so I want that rule stated once.

My plan is a private drawDividers that takes the canvas, the parent and an orientation, plus a private getThickness that maps an orientation to the right intrinsic dimension. drawVertical and drawHorizontal stay public with their present signatures and become one-line calls passing VERTICAL or HORIZONTAL. onDraw still chooses between those two rather than calling the shared method directly, so a subclass that overrides one of them is still reached.

The shared method takes the orientation as a parameter instead of reading the field, and this matters. Both draw methods are public, and today drawVertical paints below the children even if the decoration is set to HORIZONTAL. If the loop consulted the field, a direct call could silently paint along the other axis. The parameter shadows the field, as it already does in setOrientation, so I put the reason in the method's comment to keep someone from simplifying it away later.

For the bounds I start with a Rect covering the parent's area inside its padding, and inside the loop overwrite just the two edges along the layout direction. In the vertical case left and right keep the padded width while top and bottom follow the child; in the horizontal case top and bottom keep the padded height while left and right follow it. Every child overwrites the same pair, so nothing carries over from one child to the next. Drawable already accepts a Rect in setBounds and takes its four values, so reusing one object across the loop is safe.

This does allocate one Rect per drawing pass. I considered holding it in a field, but that adds mutable state to the class for the sake of four ints, and it is trivial next to the view per child that disappears. I also considered a small strategy object per orientation, which would be more machinery than a two-way branch deserves. Only deleting the stray constructor call would fix the cost but leave the duplication that let it go unnoticed.

Take a vertical case: parent width 480, left and right padding 16, a child whose bottom is 100 with a bottom margin of 8, and a 2px divider. The present code computes left 16, right 464, top 108 and bottom 110. The shared method starts with left 16 and right 464 from the Rect, then sets top to 108 and bottom to 110. The bounds are identical, but the present path also builds a RecyclerView for that child and the new one does not.

The horizontal case matches too. With parent height 300, top and bottom padding 10, a child whose right edge is 200, a right margin of 4 and the same divider, both versions give left 204, top 10, right 206 and bottom 290.

In getItemOffsets the present code first works out an extra top from the intrinsic height when drawTop is set and the position is 0, then ignores it in the horizontal branch. I ask getThickness for the current orientation once and use the extra top only in the vertical branch, where it means something. With a 2px divider and drawTop set, vertical position 0 still gets (0,2,0,2), vertical position 3 gets (0,0,0,2), and horizontal position 0 gets (0,0,2,0).

One detail decides where the thickness is read while painting. The divider taken from a theme could probably be null if the theme supplies none, and today painting with no children never touches it. Reading the thickness ahead of the loop would turn that harmless case into a NullPointerException, so I call getThickness inside the loop, at the point where the present code reads the intrinsic size. A drawable without an intrinsic size on one axis reports -1 there, and that value flows through exactly as before; deciding on a better fallback would be a behaviour change and belongs elsewhere.

The validation in setOrientation changes only in spelling: HORIZONTAL is 0 and VERTICAL is 1 according to the comment beside the check, so the same values are accepted and anything else still throws IllegalArgumentException with the text "invalid orientation". Two comments need care. The one beside setSize says the draw methods and getItemOffsets read the intrinsic size, which they will now do through getThickness, so I reword it. The explanation of where a divider starts, and of why the gap above the first item stays unpainted, moves into the shared loop.

A test should pin the bounds handed to the drawable for one vertical and one horizontal layout with non-zero padding and margins, ideally with a drawable whose intrinsic width and height differ, since a square one cannot reveal a swapped dimension. It should also call drawVertical on a decoration set to HORIZONTAL and expect the divider below the child. For offsets, the three tuples above cover the branches.

@@ -60,8 +60,8 @@
         int size=(int)(dividerDp*context.getResources().getDisplayMetrics().density+0.5f);
         GradientDrawable drawable=new GradientDrawable();
         drawable.setColor(context.getResources().getColor(colorRes));
-        // Setting the size gives the drawable an intrinsic width and height, which the draw
-        // methods and getItemOffsets read as the divider thickness.
+        // Setting the size gives the drawable an intrinsic width and height, which getThickness
+        // returns as the divider thickness for the matching orientation.
         drawable.setSize(size,size);
         this.divider=drawable;
         this.drawTop=drawTop;
@@ -71,14 +71,14 @@
     public void setOrientation(int orientation){
         // Only 0 (HORIZONTAL) or 1 (VERTICAL) is accepted; any other value throws before the field
         // changes.
-        if(orientation!=0&&orientation!=1)
+        if(orientation!=HORIZONTAL&&orientation!=VERTICAL)
             throw new IllegalArgumentException("invalid orientation");
         this.orientation=orientation;
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent) {
-        if(this.orientation==1)
+        if(this.orientation==VERTICAL)
             this.drawVertical(c, parent);
         else
             this.drawHorizontal(c, parent);
@@ -86,34 +86,38 @@
     }
 
     public void drawVertical(Canvas c, RecyclerView parent){
-        int left=parent.getPaddingLeft();
-        int right=parent.getWidth()-parent.getPaddingRight();
-        int childCount = parent.getChildCount();
-        for(int i=0;i<childCount;i++){
-            View child = parent.getChildAt(i);
-            new RecyclerView(parent.getContext());
-            RecyclerView.LayoutParams layoutParams=(RecyclerView.LayoutParams)child.getLayoutParams();
-            // The divider starts just past the child's bottom margin, inside the bottom offset
-            // that getItemOffsets reserved, and spans the padded width. Only space below each
-            // child is painted, so the gap reserved above the first item by drawTop stays
-            // unpainted.
-            int top=child.getBottom()+layoutParams.bottomMargin;
-            int bottom=top+divider.getIntrinsicHeight();
-            divider.setBounds(left,top,right,bottom);
-            divider.draw(c);
-        }
+        this.drawDividers(c, parent, VERTICAL);
     }
 
     public void drawHorizontal(Canvas c, RecyclerView parent){
-        int top=parent.getPaddingTop();
-        int bottom=parent.getHeight()-parent.getPaddingBottom();
+        this.drawDividers(c, parent, HORIZONTAL);
+    }
+
+    /**
+     * Paints one divider after each child. The orientation is the one passed in, not the field, so
+     * drawVertical and drawHorizontal each keep to their own direction when called directly.
+     */
+    private void drawDividers(Canvas c, RecyclerView parent, int orientation){
+        // Starts as the area inside the parent's padding; the loop replaces only the two edges
+        // along the layout direction.
+        Rect bounds=new Rect(parent.getPaddingLeft(),parent.getPaddingTop(),
+                parent.getWidth()-parent.getPaddingRight(),
+                parent.getHeight()-parent.getPaddingBottom());
         int childCount = parent.getChildCount();
         for(int i=0;i<childCount;i++){
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams layoutParams=(RecyclerView.LayoutParams)child.getLayoutParams();
-            int left=child.getRight()+layoutParams.rightMargin;
-            int right=left+divider.getIntrinsicWidth();
-            divider.setBounds(left,top,right,bottom);
+            // The divider starts just past the child's margin, inside the offset that
+            // getItemOffsets reserved. Only space after each child is painted, so the gap
+            // reserved above the first item by drawTop stays unpainted.
+            if(orientation==VERTICAL){
+                bounds.top=child.getBottom()+layoutParams.bottomMargin;
+                bounds.bottom=bounds.top+this.getThickness(orientation);
+            }else{
+                bounds.left=child.getRight()+layoutParams.rightMargin;
+                bounds.right=bounds.left+this.getThickness(orientation);
+            }
+            divider.setBounds(bounds);
             divider.draw(c);
         }
     }
@@ -121,13 +125,21 @@
 
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
+        int thickness=this.getThickness(this.orientation);
         // With a 2px divider and drawTop set, position 0 gets (0,2,0,2) and other positions get
-        // (0,0,0,2); the horizontal branch ignores top.
-        int top=drawTop&&itemPosition==0?this.divider.getIntrinsicHeight():0;
-        if(this.orientation==1)
-            outRect.set(0,top,0,this.divider.getIntrinsicHeight());
+        // (0,0,0,2); the horizontal branch ignores drawTop and gives (0,0,2,0).
+        if(this.orientation==VERTICAL)
+            outRect.set(0,drawTop&&itemPosition==0?thickness:0,0,thickness);
         else
-            outRect.set(0,0,this.divider.getIntrinsicWidth(),0);
+            outRect.set(0,0,thickness,0);
+    }
+
+    /**
+     * Divider size along the layout direction: intrinsic height for VERTICAL, intrinsic width for
+     * HORIZONTAL. Painting and item offsets both use it, so they always agree.
+     */
+    private int getThickness(int orientation){
+        return orientation==VERTICAL?this.divider.getIntrinsicHeight():this.divider.getIntrinsicWidth();
     }
 
 }
